On the ctdid unbind screen, one tap on the submit button or the keyboard's action key sends the unbind request as soon as the input passes its checks. The user is never told that a successful unbind also logs them out, and cannot back out of an accidental tap. Please ask for confirmation before the request goes out, saying that the user will be logged out. Declining should leave the screen and the typed code as they are. Input mistakes should still be reported straight away, without the question appearing first.

Both ways of submitting, the button and the keyboard action, end in `commitCrypto`. It returns early when there is no stored registration, and it shows a toast and returns when no SMS code has been requested yet. Once past those checks it goes directly to the progress dialog and the request. Nothing stands between the tap and an action whose success ends the session, and the keyboard's action key is easy to hit just after typing the last digit of a code.

The question belongs inside `commitCrypto`, after the checks and before the progress dialog. If I put it in the click handler and the editor listener, I would need it twice, and it would appear even when the input is about to be rejected. Asking someone to accept being logged out and then telling them they have not fetched a code is the wrong order. At the end of the checks, the question only appears when the answer really leads to a request.

To get there I give `commitCrypto` a boolean variant. The version without arguments stays as the entry point and passes false, so both triggers keep calling what they call today. With false, a submit that passes the checks shows the question and returns. The positive button calls the same method with true, which runs the checks again and carries on to the progress dialog. Splitting the sending half into its own method is the obvious alternative, but it means moving a long block and handing over the values read at the top, for no gain in behaviour. Repeating a few cheap checks is simpler.

Take a user who has requested a code and typed 123456. Today the tap brings up the progress dialog at once. With the new code the same tap shows the question, the progress dialog stays away, and only the confirm button continues to it. Now take a user who taps submit without having requested a code. Today, as long as the code field is not empty, they get the toast asking them to fetch one, and the method returns. They get exactly that afterwards too, because the return comes before the question.

Declining needs no handler. The negative button has a null listener, so the dialog just closes, and pressing back does the same. Neither path touches the code field, so the user can submit again with what they typed. Nothing has been sent at that point, which makes cancelling harmless.

Two edge cases deserve care. A quick second press can arrive before the dialog takes over the window, which would stack two questions, so I keep the dialog in a field and do nothing if it is already showing. The activity can also be destroyed while the question is open, for instance on rotation, and the dialog's window would then outlive it. I dismiss it in `onDestroy`. The question does not come back after recreation; the user has to submit again, which is the safe outcome for something that has not been confirmed.

I use the platform `AlertDialog`, since a title, a sentence and two buttons need no custom layout. The texts are Chinese literals in the code, so the change needs no new resource entries. Two comments stop being accurate and have to follow: the description at the top of the class, which goes from checking the input straight to the progress dialog, and the remark in the editor listener that default handling happens after the submit starts. Account screen code opens this activity with a plain intent, and that is unaffected.

A test should pin down that valid input sends nothing until the positive button is pressed, and that it then sends one request. It should check that cancelling sends nothing and keeps the typed code, and that a submit with no code requested shows the toast and no question. Submitting twice in quick succession should leave a single dialog, and destroying the activity with the question open should close it.

@@ -5,13 +5,16 @@
  * VerifyCodeManager. That manager's getVerifyCode override AES-encrypts the number and sends it
  * through the presenter, and a successful reply leaves its serial in mVerifyCodeResponse.
  * Submitting through the button or the keyboard action calls commitCrypto, which checks the input,
- * shows the progress dialog and sends the serial, code and encrypted number. Replies arrive as
+ * asks the user to confirm, and only then shows the progress dialog and sends the serial, code and
+ * encrypted number. Replies arrive as
  * parsed objects or as encrypted bodies that are decoded here, and onError maps a sign code to
  * button, dialog and toast handling.
  */
 package com.dralatro.rbmanager.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +85,10 @@
     private VerifyCodeResponse mVerifyCodeResponse;
 
     private BaseProgressDialog mBaseProgressDialog;
+    /**
+     * The question shown before the unbind request is sent; null until it is first needed.
+     */
+    private AlertDialog mConfirmDialog;
 
     private View mRoot;
     private View mView;
@@ -214,7 +221,7 @@
                     commitCrypto();
                 }
                 // Returning false lets the editor carry out its default handling of the action
-                // after the submit starts.
+                // after commitCrypto has checked the input and asked for confirmation.
                 return false;
             }
         });
@@ -627,7 +634,43 @@
         }
     }
 
+    /**
+     * Asks before the unbind request goes out, because a successful unbind also logs the user out.
+     * Confirming goes through commitCrypto again; cancelling leaves the screen and the entered
+     * code as they are.
+     */
+    private void showConfirmDialog() {
+        // A second press can arrive before the dialog takes over the window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage("解绑成功后将退出登录，确定要解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitCrypto(true);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void commitCrypto() {
+        commitCrypto(false);
+    }
+
+    private void commitCrypto(boolean confirmed) {
         if (mMobileRegisterResponse == null) {
             return;
         }
@@ -639,6 +682,12 @@
             if (mBtnSendVerifyCode.getText().toString().trim()
                     .equals(UIUtils.getString(R.string.signup_btn_send_verifi_code_text))) {
                 UIUtils.showToast(UIUtils.getString(R.string.tip_please_get_verify_code));
+                return;
+            }
+
+            // The input is fine, so the user is asked once before anything is sent.
+            if (!confirmed) {
+                showConfirmDialog();
                 return;
             }
 
